The native player's play() entry point accepts malformed channel lists too easily. A missing items field is rejected only through a NullPointerException caught as "Invalid items". An empty list still opens the player. An index outside the list is passed straight through. A url that is empty, blank or JSON null is accepted, and a null url, title or id arrives as the literal text "null". A blank section is kept as is. Such calls should be rejected up front with a clear reason, nulls should read as empty, and a blank section should fall back to live.

In play(), `call.getArray("items")` returns null when the key is missing or is not an array. The loop condition `array.length()` sits inside the try, so that null turns into a NullPointerException. The catch then reports it as "Invalid items" along with the exception. The outcome is a rejection, but only by accident, and the message does not say what is actually wrong. I want an explicit check before the loop that rejects with "Missing items".

The loop relies on `o.getString("url")` throwing to enforce that url is required. That check has two gaps. An empty string, or one of only spaces, passes and reaches PlayerActivity as something that cannot be played. An explicit JSON null also passes. Android's org.json coerces JSONObject.NULL to the string "null" in getString, so `{url: null}` produces an item whose url is the four characters "null". The same coercion hits `optString("title")` and `optString("id")`. A channel sent with `title: null` would show "null" on screen, and a favourite toggle would emit `id: "null"` back to JS through emitFavourite.

To fix that I want one small helper that reads a string field and returns "" when `isNull` is true. isNull covers both an absent key and an explicit null. I will use it for url, title and id. Url then only needs one check, whether the result is blank, and a failing item rejects the call with its position, for example "Invalid items: item 2 has no url". An absent url loses its JSONException message, but the new message is more specific, and the call still fails before anything launches, as the existing comment promises. Non-object entries still throw from getJSONObject and are still caught as "Invalid items", so that path stays as it is.

I thought about silently dropping items without a url instead of rejecting the call. Dropping would shift every later position, so the index the caller passed would point at a different channel. The code already rejects the whole call on any bad entry, so rejecting here keeps that rule.

After the loop there are two more cases. An empty array, or an empty list of parsed items, currently still builds a Session and starts the activity. The player then has nothing to show, and the caller will probably only hear back through a later closed event. I will reject that with "No items to play". The index from `call.getInt("index", 0)` is never checked against the list. A negative value, or one at or past items.size(), would probably fail inside PlayerActivity, after play() has already resolved, where JS cannot catch it.

For the index I weighed clamping against rejecting. Clamping 7 to the last item of a 3-item list would hide a bug in the web layer and start the wrong channel without any warning. Rejecting with a message that carries both numbers, "Index 7 is out of range for 3 items", makes the mistake visible to the caller that made it. The bound is `index < 0 || index >= items.size()`. Both checks must run before `PlayerActivity.pending` is assigned, so a rejected call never leaves a stale Session in the static field.

For section, `call.getString("section", "live")` only falls back when the value is missing. An empty string is passed through and later comes back in favourite events as `section: ""`, which the web layer probably cannot match to any list. I will treat null or blank as "live", the same default the code already uses. For the blank test I want a tiny helper, true for null or a string that is empty after trimming, and I will reuse it for the url check. The url itself is passed on untrimmed, because changing its value is not part of this fix.

Two examples. Take `items: [{url: "http://a", title: null}]` with no index. Today that plays one item titled "null". After the fix it plays one item titled "", with index 0 and section "live". Take `items: [{url: "http://a"}, {url: "  "}]` with `index: 5`. Today both items are accepted, index 5 reaches the Session and the activity starts. After the fix the call is rejected with "Invalid items: item 1 has no url", and the index check is never reached. With a valid second url it would instead be rejected with "Index 5 is out of range for 2 items".

The comments need to follow the code. The comment in the loop about what is required and how it is enforced becomes false and needs rewording. The comment before the Session about defaults needs to mention the blank section. The class doc for play() should say that bad input is rejected before anything launches.

The main caller is the web layer, and nothing in the Java callers changes. MainActivity only registers the class, and PlayerActivity only calls emitFavourite and emitClosed, whose signatures stay the same. Valid calls behave exactly as before, except that JSON nulls in title and id now read as empty and a blank section now falls back to live.

A test should cover a missing items key, an empty array, a null url and a blank url, each rejected with its own message. It should check that a null title and id come through as empty strings. It should check that indices -1 and size are rejected while size - 1 is accepted, that an empty section becomes live, and that pending is not assigned on any rejected call.

@@ -25,7 +25,9 @@
  * Capacitor bridge for the native player.
  *
  * - `info()` reports the port of the embedded local proxy.
- * - `play(items, index, live, section)` starts PlayerActivity with the given channel list.
+ * - `play(items, index, live, section)` starts PlayerActivity with the given channel list. The
+ *   call is rejected, before anything launches, when items is missing or empty, when an item has
+ *   no usable url, or when index falls outside the list.
  * - events fired to JS:
  *   - `favourite` { section, id } — when the viewer toggles MENU
  *   - `closed` — when the native player is dismissed
@@ -60,31 +62,56 @@
     @PluginMethod
     public void play(PluginCall call) {
         JSArray array = call.getArray("items");
+        if (array == null) {
+            call.reject("Missing items");
+            return;
+        }
         List<PlayerActivity.Item> items = new ArrayList<>();
         try {
-            // Only url is required, because getString throws when it is absent. title and id fall
-            // back to empty strings and fav to false. Any exception in this loop rejects the whole
-            // call before anything is launched.
+            // Only url is required: an absent, null or blank url rejects the whole call. title and
+            // id fall back to empty strings (also when sent as null) and fav to false. Any
+            // exception in this loop rejects the whole call before anything is launched.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                String url = text(o, "url");
+                if (isBlank(url)) {
+                    call.reject("Invalid items: item " + i + " has no url");
+                    return;
+                }
                 items.add(new PlayerActivity.Item(
-                        o.getString("url"),
-                        o.optString("title"),
-                        o.optString("id"),
+                        url,
+                        text(o, "title"),
+                        text(o, "id"),
                         o.optBoolean("fav")));
             }
         } catch (Exception e) {
             call.reject("Invalid items", e);
             return;
         }
+        if (items.isEmpty()) {
+            call.reject("No items to play");
+            return;
+        }
+
+        int index = call.getInt("index", 0);
+        if (index < 0 || index >= items.size()) {
+            call.reject("Index " + index + " is out of range for " + items.size() + " items");
+            return;
+        }
+
+        String section = call.getString("section", "live");
+        if (isBlank(section)) {
+            section = "live";
+        }
 
         // Handed over through a static field rather than Intent extras, so it must be set before
-        // startActivity; index defaults to 0, live to false and section to live.
+        // startActivity and only once the input is known to be valid; index defaults to 0, live
+        // to false and section to live, also when it is sent blank.
         PlayerActivity.pending = new PlayerActivity.Session(
                 items,
-                call.getInt("index", 0),
+                index,
                 call.getBoolean("live", false),
-                call.getString("section", "live"));
+                section);
 
         Intent intent = new Intent(getContext(), PlayerActivity.class);
         getActivity().startActivity(intent);
@@ -105,4 +132,16 @@
     static void emitClosed() {
         if (instance != null) instance.notifyListeners("closed", new JSObject());
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty, so a
+     * null sent from JS never turns into the literal text "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
